The sound effect action box is positioned once, when the dialog is created, and only vertical space is considered. Next to an anchor near the right edge it can run off the screen, and opening upward on a short screen can push its top out of view. If the list or window is laid out again while the dialog is open, the box stays at the old spot. Keep the box inside the dialog's area whenever it fits, measure from that area rather than from the screen, and let it follow its anchor. If the anchor leaves the window, the box should stay put. The rule for opening down or up stays.

The box takes its position from `anchorView`: one third of the anchor's width, half of its height, with screen coordinates written directly into `leftMargin` and `topMargin`. The only check is `margin2Bottom` against the height of `dialogNoteOperateContainer`, which chooses between opening downward and opening upward. `displayWidth` is computed but nothing reads it, so the horizontal direction has no bound at all.

The consequence is easy to work out. Suppose the root is 1080 px wide, the box is 400 px wide, and the anchor starts at x=720 with a width of 300. Then `itemViewX` is 820 and the box ends at 1220, which is 140 px past the right edge. The box width is fixed by `AdaptScreenUtils.pt2Px(200f)`, so the layout does not shrink it to fit. With the new bound, the left margin becomes 1080 - 400 = 680 and the whole box is visible.

The upward branch has a similar gap. Take a 400 px high area, an anchor at y=50 with a height of 100, and a 300 px box. The space below is 250, which is not larger than 300, so the box opens upward and `topMargin` becomes 100 - 300 = -200. Two thirds of the box are then above the visible area. Bounding the value at 0 gives a box that covers the anchor but can be used. An anchor that is partly scrolled below the bottom edge needs the opposite bound, because its midpoint can lie below the root and an upward box would then still end too low.

I keep the choice between downward and upward exactly as it is and apply the bounds afterwards. Flipping the box to the left of the anchor would be an alternative for the horizontal case, but it needs a second fallback when the left side is also too narrow. A plain bound moves the box only as far as necessary and changes nothing for anchors that already have enough room. The lower bound is applied last, so a box that is larger than the root still shows its top left corner.

The second weakness is the coordinate system. `getLocationOnScreen` returns screen coordinates, while margins are relative to the parent of the box. The two agree only if the dialog's root starts at the screen origin. In split screen, or when the window begins below a system bar, the box is shifted by that offset. Subtracting the root's own screen location fixes this, and using the root's width and height instead of `displayMetrics` makes the bounds refer to the same area. This relies on the dialog window filling the available area. That is probably so, since the root is what handles taps outside the box, but it should be checked on a device.

The third weakness is timing. `onCreate` either posts one call to `updatePosition` or runs it immediately, and nothing calls it again. If the list under the dialog is laid out again, or the window changes size without the activity being recreated, the box keeps margins that belong to the earlier layout. I therefore move the trigger out of `onCreate` and listen for global layout in two view trees: the dialog's own tree, which also supplies the first placement, and the anchor's tree, which belongs to the activity's window.

A layout change listener on the anchor would look simpler, but it reports only changes of the anchor's bounds within its parent, or a layout the anchor itself requested. If the anchor is a child of a row and the whole row moves, the anchor's own bounds stay the same and the listener can stay silent. A global layout listener runs after every layout pass of the window, so it covers that case as well.

The listener posts `updatePosition` to the root instead of calling it directly. Global layout callbacks run after layout but before drawing in the same pass. Setting new margins and showing the box there could draw one frame at the old bounds. With the post, the margins and the visibility change are both applied before the next layout and draw, which is also how the present `binding.root.post` behaves.

Setting `layoutParams` requests another layout, and that layout triggers the listener again, so an unconditional update would never stop. I remember the last target as a `Rect` and return early when the new one is equal. The rectangle includes the width and height, so a changed box size also leads to a fresh placement. `showView` runs only for the first placement, because moving the box later should not go through the showing step again.

The box height also needs care. The present code reads the height from the last layout, but that layout was limited by the old margins. If the window becomes shorter, a box with `WRAP_CONTENT` and a large `topMargin` can be squeezed, and the next decision would then use a height that is too small. Measuring the container with the fixed width and the full root height as the limit gives the height it actually needs. It also means the calculation depends only on the root having a size, so `updatePosition` returns early while the root is still 0 px wide or high.

An anchor can be detached while the dialog is open, for example when its row is removed. A detached view reports the location (0, 0), and following it would send the box to the top left corner. Once the box has been placed, a detached anchor is ignored and the box stays where it is. If the list reuses the same view for another row, the box follows the view to its new place, while the dialog's `eqInfoVm` still refers to the original entry.

Registration belongs in `onStart`, which runs each time the dialog is shown, and cleanup in `onStop`. I keep the `ViewTreeObserver` that was used for the anchor, because a detached anchor returns a different observer, and removing the listener from that one would leave the dialog referenced by the activity's window. The `isAlive` check avoids an exception when that window is already gone. The root's observer disappears together with the dialog window, so it needs no removal. Other code only holds the dialog as a `SoundEffectOperateDialog` reference, and its type, constructor and public properties do not change.

A test should pin down the values. With a root of 1920 px height at the screen origin, a 100 px anchor and a 300 px box, an anchor at y=1000 must still give 1050 and one at y=1700 must still give 1450. The two cases above must give a left margin of 680 and a top margin of 0. Further checks should move the anchor and expect the box to follow, detach it and expect no movement, and dismiss the dialog and expect that later layouts of the activity no longer reach it.

@@ -1,17 +1,20 @@
 /*
  * Shows a small pop-up of actions for one sound effect entry, placed beside the view that was
- * tapped. In onCreate, the layout is inflated, each area gets a 200 ms throttled click listener,
- * and then the action box is positioned. Each listener passes a code to
+ * tapped. In onCreate, the layout is inflated and each area gets a 200 ms throttled click listener.
+ * While the dialog is showing, the action box is positioned again after each layout pass of the
+ * dialog or of the anchor's window. Each click listener passes a code to
  * SoundEffectOperateClickListener: 0 for the background, 1 for name, 2 for delete and 3 for
  * export. The companion object holds one dialog reference for all instances. When a lifecycle
  * owner that registered lifecycleObserver2 is destroyed, that dialog is dismissed.
  */
 package com.galtavo.transaient.ui.device.set.soundEffect
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,42 +56,75 @@
 
     private lateinit var binding: DialogSoundeffectOperateBinding
 
+    /** Where the box was placed last, in root coordinates; null until the first placement. */
+    private var placedRect: Rect? = null
+
+    /** Kept because a detached anchor would return a different observer in onStop. */
+    private var anchorTreeObserver: ViewTreeObserver? = null
+
+    // Posted, so that new margins and visibility are both applied before the next frame is drawn.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        binding.root.post { updatePosition() }
+    }
+
 
     /**
-     * Places the box at one third of the anchor's width and half its height, using screen
-     * coordinates as margins. It opens downward when the space below the anchor is larger than the
-     * box, and upward otherwise. For example, on a 1920 px screen with a 100 px anchor and a 300
-     * px box: an anchor at y=1000 leaves 820 px below, so topMargin is 1050. An anchor at y=1700
-     * leaves 120 px, so topMargin is 1750-300=1450.
+     * Puts the box at one third of the anchor's width and half its height, in root coordinates. It
+     * opens downward when the space below the anchor is larger than the box, and upward otherwise,
+     * and is then moved back inside the root. For example, in a 1920 px high root with a 100 px
+     * anchor and a 300 px box: an anchor at y=1000 leaves 820 px below, so the top is 1050. An
+     * anchor at y=1700 leaves 120 px, so the top is 1750-300=1450.
      */
-    private fun updatePosition() {
+    private fun calculateBoxRect(boxWidth: Int, boxHeight: Int): Rect {
 
         val locations = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(locations)
+        // Margins are relative to the root, which need not start at the screen origin.
+        val rootLocations = intArrayOf(0, 0)
+        binding.root.getLocationOnScreen(rootLocations)
+        locations[0] -= rootLocations[0]
+        locations[1] -= rootLocations[1]
 
         val itemViewX = locations[0] + anchorView.width / 3
         val itemViewY = locations[1] + anchorView.height / 2
-        val displayMetrics = context.resources.displayMetrics
-        val displayWidth = displayMetrics.widthPixels
-        val displayHeight = displayMetrics.heightPixels
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
 
-        val margin2Bottom = displayHeight - locations[1] - anchorView.height
+        val margin2Bottom = rootHeight - locations[1] - anchorView.height
+        val wantedTop = if (margin2Bottom > boxHeight) itemViewY else itemViewY - boxHeight
 
-        // This comparison needs the box's measured height, which is why onCreate delays this call
-        // until layout has run.
-        if (margin2Bottom > binding.dialogNoteOperateContainer.height) {
-            val layoutParams = FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = itemViewX
-            layoutParams.topMargin = itemViewY
-            binding.dialogNoteOperateContainer.layoutParams = layoutParams
-        } else {
-            val layoutParams = FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = itemViewX
-            layoutParams.topMargin = itemViewY - binding.dialogNoteOperateContainer.height
-            binding.dialogNoteOperateContainer.layoutParams = layoutParams
-        }
-        // The box is shown only after its position is set.
-        binding.dialogNoteOperateContainer.showView()
+        // The lower bound comes last, so a box larger than the root keeps its top left corner visible.
+        val left = itemViewX.coerceAtMost(rootWidth - boxWidth).coerceAtLeast(0)
+        val top = wantedTop.coerceAtMost(rootHeight - boxHeight).coerceAtLeast(0)
+        return Rect(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    /** Moves the box to its current target and shows it once the first position is set. */
+    private fun updatePosition() {
+        val root = binding.root
+        if (root.width == 0 || root.height == 0) return
+        // A detached anchor reports (0, 0), so the box stays where it was.
+        if (placedRect != null && !anchorView.isAttachedToWindow) return
+
+        val container = binding.dialogNoteOperateContainer
+        val boxWidth = AdaptScreenUtils.pt2Px(200f)
+        // Measured here because the laid out height may be squeezed by the previous margins.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        val target = calculateBoxRect(boxWidth, container.measuredHeight)
+        // Setting layoutParams causes another layout pass, so an unchanged target must stop here.
+        if (target == placedRect) return
+
+        val layoutParams = FrameLayout.LayoutParams(boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = target.left
+        layoutParams.topMargin = target.top
+        container.layoutParams = layoutParams
+
+        val isFirstPlacement = placedRect == null
+        placedRect = target
+        if (isFirstPlacement) container.showView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +146,19 @@
             dialogNoteOperateExportLl.setThrottledClickListener(200L, SoundEffectOperateClickListener(this@SoundEffectOperateDialog, 3))
         }
 
-        // 容器尚未完成布局时，等布局后再定位
-        if (binding.dialogNoteOperateContainer.height == 0) {
-            // post runs after the first layout pass, so the box height is real by then.
-            binding.root.post { updatePosition() }
-        } else {
-            updatePosition()
-        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The root's observer goes away with the dialog window, so only the anchor's is removed.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        anchorTreeObserver = anchorView.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        anchorTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        anchorTreeObserver = null
     }
 
 }
